Rotating the help and FAQ screen, or any other configuration change, throws away everything it has. The recreated screen starts with no content and fires a fresh page load, so a list that was already on screen disappears behind a spinner and is fetched again. If an error dialog was waiting for an answer, it vanishes and a new request starts without the user choosing retry or close. A recreated screen should show the list it already had, or the unanswered error dialog, and should load the page only when there is nothing to carry over.

Today the activity keeps its screen state in two compose states, `content` and `isLoading`, plus the lazily built `arguments`. All three are created fresh in the constructor, and `content` starts out null. `onCreate` always emits one `PageLoadRequest` built from `content.getValue()` and the slug from the arguments. Its own comment says that content "is null on a fresh instance". An activity recreated after a configuration change is exactly such a fresh instance, so every rotation loses the `HelpResult` that `handleAction` stored when `ContentLoaded` arrived, and asks for the page again.

The error path has the same gap. On `ShowErrorDialog`, `handleAction` builds a dialog with `setNotCancelable()` and two buttons. Nothing outside that dialog remembers that an answer is still owed. When the window goes away with the old instance, the dialog goes with it. The new instance then runs the load on its own, which is the retry the user never chose. The only way out of an error is meant to be one of the two buttons, and the comment above `setNotCancelable()` says so.

Take a concrete case. The page loads and `ContentLoaded` stores a result with some categories, then the user rotates. Under the present lines the new instance renders with `content` null, so `render` passes `EmptyList.INSTANCE`. `onCreate` emits `PageLoadRequest(null, slug)`, and the list comes back only after another round trip, probably with a spinner in between. Under the new lines the old instance hands over its `HelpResult`. The new one puts it straight into `content`, the first `render` already has the categories, and no request is emitted.

Second case: the load fails, the error dialog is up, and the user rotates. Today the dialog is gone and a new `PageLoadRequest(null, slug)` goes out. With the change the pending `ShowErrorDialog` travels to the new instance, the same dialog is shown again from its `ErrorMessage`, and nothing is requested until the user presses a button.

To carry the state over I use the activity's retained non-configuration instance, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. The base activity probably derives from the androidx `ComponentActivity`, since it offers `getOnBackPressedDispatcher`, and that still needs checking. The obvious alternative the code suggests is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. That would require `HelpResult` and `ErrorMessage` to be parcelable or serializable, and I have no grounds to assume that. It would also push a whole FAQ tree through the saved-state transaction. The retained instance holds plain references in memory, needs nothing from those types, and is exactly as wide as the problem, which is configuration changes. Process death still starts from an empty screen, and I say so in a comment rather than pretend otherwise. A ViewModel would also work, but it would mean reshaping how `stateRelay` and the MVI states are wired in the base class. That is far beyond this screen.

The handover object is a small private static nested class holding the `HelpResult` and the pending `ShowErrorDialog`. It is static, so it holds no reference to the dying activity. Nothing it holds should point back to the activity either: the result is data, and the dialog state carries an `ErrorMessage`. The listeners that capture the activity are created when the dialog is shown, not stored in the holder.

Tracking the pending error needs a new private field, `pendingError`. It is set when `ShowErrorDialog` arrives and cleared when the error has been answered. There are two ways it gets answered. The positive button's listener pushes a new `PageLoadRequest` into `stateRelay`, and that probably produces `SHOW_LOADING`, so I clear the field in that branch. `ContentLoaded` is a success in any case, so I clear it there too. The negative button goes through `CLOSE`, which closes the screen, so no configuration handover follows and clearing is not needed. If a retry fails again, a new `ShowErrorDialog` simply replaces the field.

To show the dialog from both `handleAction` and `onCreate`, I move its construction into a private helper that takes the `ErrorMessage`. The body keeps the same calls in the same order: message from resources, title, not cancelable, and the negative and positive `FaqsDialogListener` with indexes 0 and 1. The dialog the user sees does not change. The existing comment about the dialog being not cancelable goes along with it, and I extend it, because that property is what makes `pendingError` reliable: the dialog cannot disappear without one of the buttons.

What gets retained: `onRetainCustomNonConfigurationInstance` returns null when there is neither content nor a pending error. That covers the case of a load still in flight. The subscription that started it is probably disposed with the old instance's `compositeDisposable`, so the next instance must request the page again, exactly as it does today. `isLoading` is therefore not retained. A restored screen never has a request running, and `isLoading` already starts false in the constructor, which is correct for it.

On the receiving side, `onCreate` calls a restore helper after the back-press callback has been registered, so back handling is identical in both paths. The helper returns false when there is no holder, or when the object is not of our type, and then the existing single-shot `PageLoadRequest` runs unchanged. When a holder is found, the helper copies its content into `content` if present, re-arms `pendingError`, and reshows the dialog if there was one. It then returns true, and `onCreate` returns early. Because a holder only exists when content or an error was there, "holder found" and "no load needed" coincide. A holder with both content and a pending error is handled naturally: the list is shown behind the reshown dialog.

Other parts need to follow. The class Javadoc should say what survives a configuration change. The `onCreate` comment about null content on a fresh instance stays true for the path that still runs. `render`, the navigation branch, the loading toggles and the `HelpAndFaqsIdle` fall-through keep their behaviour. The callers keep working: the companion's intent creation, the `FaqsCallback`, `FaqsLambda` and `FaqsDialogListener` accesses to `arguments`, `content`, `stateRelay` and `handleAction` all touch members whose names, types and visibility stay as they are. The new field and helpers are private.

A test should rotate the activity after `ContentLoaded` and assert that no second `PageLoadRequest` reaches `stateRelay` and that `content` still holds the same result. It should also emit `ShowErrorDialog`, recreate the activity, and assert the dialog is showing and no request was sent. Pressing retry then has to clear the pending error so that a later rotation reloads nothing stale. Finally, a rotation during `SHOW_LOADING` with no content must still produce exactly one fresh request.

@@ -51,12 +51,18 @@
 
 /**
  * A Compose-rendered help and FAQ list. The content and isLoading states drive what is shown.
+ * The loaded content and an unanswered error dialog are kept across configuration changes, so a
+ * recreated screen shows them again instead of loading the page from scratch. Process death still
+ * starts from an empty screen.
  */
 public final class HelpAndFaqsActivity extends GeneratedActivityBase implements ContentRenderer {
     public static final HelpAndFaqsCompanion Companion = new HelpAndFaqsCompanion();
     public final TextState content;
     public final TextState isLoading;
     public final LazyHolder arguments;
+    // The error whose dialog is on screen and not answered yet. Cleared once a retry starts or
+    // content arrives.
+    private ShowErrorDialog pendingError;
 
     @Override
     public final void render(Composer i_, int i) {
@@ -97,6 +103,12 @@
                 new FaqsCallback(this, 1),
                 3);
 
+        if (restoreRetainedState()) {
+            // The previous instance had already loaded the page or was waiting on the error
+            // dialog, so there is nothing to request.
+            return;
+        }
+
         // just emits a single PageLoadRequest and then completes. It carries the current content,
         // which is null on a fresh instance.
         Disposable subscription = ObservableStream.just(
@@ -110,6 +122,39 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        HelpResult helpResult = (HelpResult) this.content.getValue();
+        if (helpResult == null && this.pendingError == null) {
+            // Nothing worth keeping: a load still in flight is dropped with this instance, so the
+            // next one has to request the page again.
+            return null;
+        }
+        return new RetainedFaqsState(helpResult, this.pendingError);
+    }
+
+    /**
+     * Takes over the state handed on by {@link #onRetainCustomNonConfigurationInstance()}.
+     * Returns true when there was such state, in which case no page load has to be requested.
+     */
+    private boolean restoreRetainedState() {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (!(lastInstance instanceof RetainedFaqsState)) {
+            return false;
+        }
+        RetainedFaqsState retained = (RetainedFaqsState) lastInstance;
+        if (retained.content != null) {
+            this.content.setValue(retained.content);
+        }
+        if (retained.pendingError != null) {
+            // The old dialog went away with the old window, so it is shown again here and still
+            // waits for the user to choose.
+            this.pendingError = retained.pendingError;
+            presentErrorDialog(retained.pendingError.error);
+        }
+        return true;
+    }
+
+    @Override
     public final void handleAction(Object obj) {
         HelpAndFaqsState pageStateBase = (HelpAndFaqsState) obj;
         Checks.checkNotNullParameter(pageStateBase, "state");
@@ -119,22 +164,12 @@
             ContentLoaded contentLoaded = (ContentLoaded) pageStateBase;
             // Stores the loaded result, and the next render reads categories from it.
             this.content.setValue(contentLoaded.content);
+            // A successful load answers any earlier error.
+            this.pendingError = null;
         } else if (pageStateBase instanceof ShowErrorDialog) {
             ShowErrorDialog showErrorDialog = (ShowErrorDialog) pageStateBase;
-
-            DialogBuilder builder = new DialogBuilder(this);
-
-            Resources resources = getResources();
-            Checks.checkNotNullExpressionValue(resources, "resources");
-            ErrorMessage error = showErrorDialog.error;
-            builder.setMessage(error.getMessage(resources));
-            builder.setTitle(error.titleResId);
-            // The dialog cannot be dismissed by tapping outside, so the user has to choose one of
-            // the two buttons.
-            builder.setNotCancelable();
-            builder.setNegativeButton(StringResources.dialog_error_negative, new FaqsDialogListener(this, 0));
-            builder.setPositiveButton(StringResources.dialog_error_positive, new FaqsDialogListener(this, 1));
-            builder.show();
+            this.pendingError = showErrorDialog;
+            presentErrorDialog(showErrorDialog.error);
         } else {
             boolean areEqual2 = Checks.areEqual(pageStateBase, FaqsScreenEvent.HIDE_LOADING);
             MutableState loadingState = this.isLoading;
@@ -143,6 +178,8 @@
                 // third argument.
                 loadingState.setValue(Boolean.FALSE);
             } else if (Checks.areEqual(pageStateBase, FaqsScreenEvent.SHOW_LOADING)) {
+                // A retry has started, so the error it answers no longer needs its dialog.
+                this.pendingError = null;
                 loadingState.setValue(Boolean.TRUE);
             } else if (pageStateBase instanceof NavigateToHelpCategory) {
                 NavigateToHelpCategory navigateToHelpCategory = (NavigateToHelpCategory) pageStateBase;
@@ -161,6 +198,21 @@
         }
     }
 
+    private void presentErrorDialog(ErrorMessage error) {
+        DialogBuilder builder = new DialogBuilder(this);
+
+        Resources resources = getResources();
+        Checks.checkNotNullExpressionValue(resources, "resources");
+        builder.setMessage(error.getMessage(resources));
+        builder.setTitle(error.titleResId);
+        // The dialog cannot be dismissed by tapping outside, so the user has to choose one of
+        // the two buttons. That is also what keeps pendingError set until a retry or close.
+        builder.setNotCancelable();
+        builder.setNegativeButton(StringResources.dialog_error_negative, new FaqsDialogListener(this, 0));
+        builder.setPositiveButton(StringResources.dialog_error_positive, new FaqsDialogListener(this, 1));
+        builder.show();
+    }
+
     public HelpAndFaqsActivity() {
         super(5);
         // content starts null and isLoading starts false until states arrive.
@@ -168,4 +220,18 @@
         this.isLoading = Checks.mutableStateOf(Boolean.FALSE);
         this.arguments = new LazyHolder(new FaqsLambda(this, 1));
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static final class RetainedFaqsState {
+        public final HelpResult content;
+        public final ShowErrorDialog pendingError;
+
+        public RetainedFaqsState(HelpResult content, ShowErrorDialog pendingError) {
+            this.content = content;
+            this.pendingError = pendingError;
+        }
+    }
 }
